Adding a pet to the cached page and updating a pet on it are not safe when they run at the same time. Each reads the page and writes it back separately, so one change can silently wipe out the other. Two simultaneous saves can also leave subscribers on a different page from the one that later changes build on.

Concurrent page writes should all take effect, and subscribers should end up on the current page. Each add or update should return the page it produced itself. It is acceptable for a page write to wait for another in progress.

The store keeps the pet page in two places. `petCountable` is a serialized `BehaviorProcessor` that subscribers watch, and `lastPets` is a plain `var` that `fetchPetCountable` and `refreshPetCountable` use as the starting point for their changes. `savePetCountable` writes `lastPets` first and then calls `onNext`. On one thread this works well. The trouble starts when two threads touch the page together.

The declaration comment says that `toSerialized` lets `onNext` be called from several threads, so the class expects concurrent writers. That guarantee covers only the emission, though. Reading `lastPets`, computing a new page and storing it are three separate steps with nothing holding them together. `lastPets` is not volatile either, so a thread may even start from a page that another thread has already replaced.

A concrete case shows the loss. The cached pets are [A, B]. One thread runs `fetchPetCountable` with a new pet N, while another runs `refreshPetCountable` with A2, which has the same id as A. Both read [A, B]. The first saves [N, A, B], and then the second saves [A2, B]. N has vanished from the cache, although the call that added it has reported success.

The returned value suffers as well. Both methods end by reading `lastPets` again, and the comment in `fetchPetCountable` claims that this is the new page. In the interleaving above, the first thread can read `lastPets` after the second thread's save, so the caller who added N receives [A2, B], a page without N in it.

There is a second fault in `savePetCountable` itself. Suppose two threads save pages P and Q. The first sets `lastPets` to P, the second sets it to Q and emits Q, and then the first emits P. Subscribers are now left on P while `lastPets` holds Q. The next `fetchPetCountable` builds on Q, so the pets that appear on screen jump to a page that the user was not looking at.

Both faults have the same cause: the page and its emission are two pieces of state that must change together, and nothing makes them do so. I therefore want one owner for both. A small private class, `PageHolder`, keeps the current page and the processor, and its only write path is `edit`, which takes a function from the old page to the new one. `edit` is synchronized, so reading, replacing and emitting form one step.

With that in place, the first example ends in [N, A2, B] whichever thread goes first. If the add runs first, it returns [N, A, B] and the update returns [N, A2, B]. If the update runs first, it returns [A2, B] and the add returns [N, A2, B]. In the second example, whichever of P and Q is stored last is also emitted last, so the subscribers and the next change agree.

Marking `lastPets` as volatile would be the smallest step, but it only fixes stale reads. Two threads could still both read [A, B] and overwrite each other. An `AtomicReference` with `updateAndGet` would repair the lost change, but the emission would still happen after the swap, and the P and Q ordering problem would remain. Reading the page back from the processor has the same gap between read and write, so it does not help either.

Holding a lock while emitting has a price, and I want to be plain about it. Subscribers that run on the writing thread run inside the lock, so a slow one delays other page writers. Worse, a subscriber that blocks there until another thread has written a page would deadlock, whereas today that other write would be queued by the serialized processor. Such a subscriber would be unusual, and probably none exists, but this still has to be checked. I put the rule in the class comment so that it is not discovered by accident.

A subscriber that writes a page from inside its own `onNext` is a more likely case, and it keeps working. The lock is reentrant, so the nested `edit` goes through on the same thread. This is also why `toSerialized` stays even though the lock already keeps other threads out: the nested page is queued until the running emission is done, so no subscriber sees the newer page before the older one. For the same reason `current` is assigned before `onNext`, which preserves the order that `savePetCountable` follows today.

Returning the page from `edit` instead of reading a shared field does change one result slightly. If a subscriber saves another page synchronously while N is being added, the caller of `fetchPetCountable` gets that other page today and will get its own page with N afterwards. I think that is what the method promises, since it returns the outcome of the requested change. Anyone who wants the newest page at any moment can follow `observePetCountable`.

What each change does to the pets stays as it is. Adding still prepends without an id check, so adding the same pet twice gives a duplicate, and updating with an unknown id still saves and emits the same pets again. Both behaviours are described in the comments, and neither has to do with concurrency. `onBackpressureLatest` also stays on the observing side, so a slow subscriber still skips to the newest page.

The other categories do not need the holder. `currentMedications`, for example, is just a serialized processor whose declaration has no plain copy beside it, so there is nothing that could drift apart. The signatures of the page methods stay the same, and the constructor still takes no arguments, which matters because `ApplicationComponent` creates the store with a bare `PetLocalStore()`. The comment on `toSerialized` has to move to the declaration that it still describes, and the file header has to stop mentioning `lastPets`.

Tests should pin down the concurrent behaviour first. One should start many `fetchPetCountable` calls with distinct pets on several threads and check that every pet is in the final page, and that each returned page contains the pet from its own call. Another should run competing `savePetCountable` calls, then add a pet and check that the result is the last observed page with that pet on top. A third should save a page from inside a subscriber and check that a second subscriber receives both pages in order. That last test also guards the reason for keeping `toSerialized`.

@@ -2,8 +2,9 @@
  * Keeps pet data in memory as reactive streams. Each category lives in a serialized
  * BehaviorProcessor seeded with an empty value, so a new subscriber receives the latest value at
  * once. Save and replace methods push a value, clear methods push the empty value inside a
- * Completable, and observe methods expose the stream. The pet page is also mirrored in lastPets,
- * so the fetch and refresh methods can edit the current page and return the result.
+ * Completable, and observe methods expose the stream. The pet page lives in a PageHolder, which
+ * also keeps the current page at hand, so the fetch and refresh methods can edit it and return the
+ * result. Page writes from several threads are applied one after another.
  */
 package app.inventory
 
@@ -25,12 +26,12 @@
  */
 class PetLocalStore : LocalStore {
 
+    private val petCountable: PageHolder = PageHolder()
+
     /**
      * toSerialized lets onNext be called from several threads. The default value means observers
      * get a value at once, before any save.
      */
-    private val petCountable: FlowableProcessor<PetCountable> = BehaviorProcessor.createDefault(PetCountable.EMPTY).toSerialized()
-
     private val currentMedications: FlowableProcessor<List<CurrentMedication>> = BehaviorProcessor.createDefault(emptyList<CurrentMedication>()).toSerialized()
 
     private val preExistingConditions: FlowableProcessor<List<PreExistingCondition>> = BehaviorProcessor.createDefault(emptyList<PreExistingCondition>()).toSerialized()
@@ -40,22 +41,13 @@
     private val allergies: FlowableProcessor<List<Allergy>> = BehaviorProcessor.createDefault(emptyList<Allergy>()).toSerialized()
 
     /**
-     * A plain copy of the latest page, kept in step with petCountable by savePetCountable, so the
-     * page can be edited without reading from the processor.
-     */
-    private var lastPets: PetCountable = PetCountable.EMPTY
-
-    /**
      * onBackpressureLatest keeps only the newest page when a subscriber falls behind, and the
      * pages in between are dropped.
      */
-    override fun observePetCountable(): Flowable<PetCountable> = petCountable.onBackpressureLatest()
+    override fun observePetCountable(): Flowable<PetCountable> = petCountable.pages.onBackpressureLatest()
 
     override fun savePetCountable(petCountable: PetCountable) {
-        // lastPets is set before emitting, so a subscriber that reacts synchronously already sees
-        // the new page there.
-        lastPets = petCountable
-        this.petCountable.onNext(petCountable)
+        this.petCountable.edit { petCountable }
     }
 
     /**
@@ -112,20 +104,54 @@
     override fun fetchPetCountable(petSummary: PetSummary): Single<PetCountable> = Single.fromCallable {
         // For example, cached pets [A, B] become [new, A, B]. The pet is prepended without any id
         // check, so calling this again with the same pet adds a duplicate.
-        val page = lastPets
-        savePetCountable(page.withPets(listOf(petSummary) + page.pets))
-        // savePetCountable has just replaced lastPets, so this returns the new page.
-        lastPets
+        petCountable.edit { page -> page.withPets(listOf(petSummary) + page.pets) }
     }
 
     /**
      * Puts an updated pet in place of the cached one with its id.
      */
     override fun refreshPetCountable(summary: PetSummary): Single<PetCountable> = Single.fromCallable {
-        val page = lastPets
         // Every entry with a matching id is replaced. If no id matches, the same pets are saved
         // and emitted again.
-        savePetCountable(page.withPets(page.pets.map { if (it.id == summary.id) summary else it }))
-        lastPets
+        petCountable.edit { page ->
+            page.withPets(page.pets.map { if (it.id == summary.id) summary else it })
+        }
+    }
+
+    /**
+     * The current pet page together with the stream that publishes it.
+     *
+     * Every write goes through edit, which holds one lock while it reads the current page,
+     * replaces it and emits the new one. So no write is lost between the read and the
+     * replacement, and subscribers get the pages in the order in which they were set.
+     *
+     * The lock is held while subscribers run on the writing thread. A subscriber may write a page
+     * itself, but it must not wait there for a page write on another thread.
+     */
+    private class PageHolder {
+
+        /**
+         * The lock already keeps other threads out. toSerialized is for a subscriber that writes
+         * from inside onNext: its page is queued until the running emission is done.
+         */
+        private val processor: FlowableProcessor<PetCountable> = BehaviorProcessor.createDefault(PetCountable.EMPTY).toSerialized()
+
+        private var current: PetCountable = PetCountable.EMPTY
+
+        val pages: Flowable<PetCountable> = processor
+
+        /**
+         * Replaces the current page with the one that change makes of it, emits it and returns it.
+         * The result is the page from this call, even if a later write has already replaced it.
+         */
+        @Synchronized
+        fun edit(change: (PetCountable) -> PetCountable): PetCountable {
+            val page = change(current)
+            // current is set before emitting, so a subscriber that writes from inside onNext
+            // already edits the new page.
+            current = page
+            processor.onNext(page)
+            return page
+        }
     }
 }
